Tapping select-all, or leaving selection mode, in the file browser redraws every visible row from scratch. Each thumbnail is requested again, although only the check mark and the row background have changed. Even an ordinary row draw can request two or three images for the same thumbnail view, when only the last one is ever meant to be seen. On lists of photos and videos this is wasted work and can make the pictures blink. Changing the selection should leave names, sizes and thumbnails alone, and drawing a row should request one image. Every row must end up looking as it does now.

Both selectAll and deselectAll finish with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through the complete onBindViewHolder again. The comment above the call in selectAll gives the real intent: each row should show the filled check icon and the selected background. Two small visual properties change, and the whole row pays for them.

The expensive part of that complete bind is the picture. The method first starts a Glide load of a placeholder drawable into viewHolder.thumbnail, choosing round_error_outline_24 when layoutType is 1 and round_error_outline_grid otherwise. Then the type switch may start a second load into the same view, for types 4 and 5 and for type 9 when the item has an icon. After the switch, a cached PNG for the package name may start yet another. Each into() on the same ImageView replaces the request before it, so all but the last are thrown away.

Take an item of type 5 in the list layout, with a null documentFile, a path of /storage/emulated/0/DCIM/a.mp4 and no package name. At present one bind calls into() twice: once for round_error_outline_24 and once for the file Uri. Tapping select-all binds the visible row again and calls into() twice more, although the file and its picture have not changed. If the item also had a package name with a cached icon, each bind would call into() three times.

After the change, a full bind of that same item calls into() once, with the file Uri, and tapping select-all calls it zero times. For a type 10 item without a package name, a full bind loads the placeholder once both before and after, because that item has no picture of its own. The gain for it is only on selection changes, where one load becomes none.

For the selection half, RecyclerView already has the right mechanism: a change notification that carries a payload. I give the adapter a refreshSelection method that calls notifyItemRangeChanged over all rows with a private marker object, and an onBindViewHolder overload that recognises the marker and runs only the check-area code. Rows that are off screen are not touched then; they get a normal full bind when they scroll in, and that bind reads the current selection as well.

The alternative would be to walk the attached child views by hand and set their icons and backgrounds directly. That bypasses the adapter and misses holders that RecyclerView keeps cached off screen, which would come back with an old check mark. The payload route leaves that bookkeeping to RecyclerView. Its default item animator also reuses the same holder when a payload is present, so I expect no cross-fade between two copies of a row.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, so it goes to super, which calls the two-argument method. A payload that is not my marker also goes to super, because until now any payload led to a full bind, and code elsewhere that sends one should keep getting that. Only when every entry is the marker do I skip the rest of the row.

FileAdapter extends the raw RecyclerView.Adapter. Under a raw supertype the inherited three-argument method takes a raw List, so an override declared with List<Object> would not compile. I parameterise the superclass with RecyclerView.ViewHolder instead. That matches the types the existing overrides already use, and code that merely holds a FileAdapter is unaffected.

The selection code itself does not need rewriting. The block that begins with if (selectionMode) and reads item.selected uses only the holder, the item and the position, so it becomes the body of bindSelection as it stands. The full bind calls the same method, which means there is one definition of how a checked or unchecked row looks, and the two paths cannot drift apart.

For the picture half, the switch should decide and not load. In bindThumbnail a local request starts as null; types 4, 5 and 9 assign a Glide RequestBuilder to it, and a cached app icon assigns over that, so the icon still wins as it does today. Building a request starts nothing. If the variable is still null at the end, it becomes the placeholder for the current layout. Then a single apply with the 15-pixel RoundedCorners and a single into() run for every row.

I considered passing the outline drawable as Glide's placeholder on the real requests. That would show it while a photo loads, and on failure wherever no error drawable is set, which is a visible difference nobody wants here. Today the real request replaces the outline load immediately and has no placeholder of its own, so I keep it that way. Type 4 keeps solar_play_bold as its error drawable, and type 5 keeps none. Setting error before apply is safe, because the rounded-corner options do not carry an error drawable. A recycled row still cannot keep an earlier item's thumbnail, since starting a different request clears the old one first.

The visibility resets for typeIcon and overlayIcon move along with the thumbnail code, because the switch depends on starting from a visible type icon and a hidden overlay. The documentFile-or-path choice currently exists twice, for types 4 and 5, so I fold it into one helper. The callers of deselectAll, such as the click listener for the selection toolbar, need no change, since its signature and its effect on the mode stay the same.

Two assumptions need checking elsewhere. A selection refresh no longer recreates the long-click listener or the row's click listener; they receive the adapter, so they probably read the selection mode when tapped, but a copy taken in a constructor would go stale. Also, a range notification trusts the item count RecyclerView already knows, so whichever code filters the list must notify the adapter itself. It probably does, because the rows could not have changed on screen otherwise.

A test should pin both halves. With a few items bound, selectAll should change the check state of the visible rows while the request attached to each thumbnail view stays the same object, and deselectAll should do likewise. A bind with an empty payload list and one with a foreign payload should both fill the name text. For the picture, the cases worth covering are type 4 with and without a documentFile, type 9 with and without an icon, a plain type 10 row in both layouts, and an item whose cached app icon overrides a type 5 thumbnail while the overlay stays visible.

@@ -63,6 +63,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.transition.platform.MaterialContainerTransform;
@@ -180,8 +181,9 @@
         selectionMode = true;
         enterSelectionMode();
         selectionToolbar.setTitle("共选中" + selectedCount + "个文件");
-        // Rebinds every row so each one shows the filled check icon and selected background.
-        adapter.notifyDataSetChanged();
+        // Each row shows the filled check icon and selected background; its texts and thumbnail
+        // stay as they are.
+        adapter.refreshSelection();
     }
 
     /**
@@ -197,7 +199,8 @@
         }
         selectionMode = false;
         exitSelectionMode();
-        adapter.notifyDataSetChanged();
+        // The mode is already off here, so the rows go back to their normal icon and background.
+        adapter.refreshSelection();
 
     }
 
@@ -346,6 +349,12 @@
      */
     public static final int STATE_NONE = 0;
 
+    /**
+     * Change payload meaning that only the selection look of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
@@ -488,7 +497,16 @@
      * Reads the outer activity's files list directly, so it always shows whatever list files
      * refers to at the moment of binding.
      */
-    public class FileAdapter extends RecyclerView.Adapter implements PopupTextProvider {
+    public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PopupTextProvider {
+
+        /**
+         * Redraws the check area and background of every row without touching texts or thumbnails.
+         * It is only enough when the list itself is unchanged; after adding or removing items a
+         * full refresh is still needed.
+         */
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
 
         @Override
         public String getPopupText(int i) {
@@ -496,6 +514,26 @@
             // every name has at least one character.
             return files.get(i).name.substring(0, 1);
         }
+
+        /**
+         * Takes the short path only when every pending change is a selection change. An empty list
+         * asks for a full bind, and so does any payload this adapter does not know.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((ViewHolder) holder, files.get(position), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "NonConstantResourceId"})
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -552,13 +590,17 @@
             } else {
                 viewHolder.hiddenBadge.setVisibility(View.INVISIBLE);
             }
-            //设置类型icon
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            // The type icon is reset to visible and the overlay to hidden before the type switch
-            // below, which hides either one where needed.
-            viewHolder.overlayIcon.setVisibility(View.INVISIBLE);
             viewHolder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this, item, position, viewHolder));
-
+            bindSelection(viewHolder, item, position);
+            bindThumbnail(viewHolder, item);
+        }
+
+        /**
+         * Draws everything in a row that depends on the selection: the background, the check icon
+         * and the click listener of the check area. Used by the full bind and, on its own, when
+         * only the selection has changed.
+         */
+        private void bindSelection(ViewHolder viewHolder, FileItem item, int position) {
             //设置icon点击
             if (selectionMode) {
                 if (item.selected)
@@ -578,15 +620,24 @@
 
             }
 
-            //设置缩略图
-            if (layoutType == 1) {
-                // A placeholder matching the row layout is loaded first, so a recycled row never
-                // keeps a previous item's thumbnail; later loads into the same ImageView replace
-                // this request.
-                Glide.with(fileBrowseActivity.this).load(fileBrowseActivity.this.getDrawable(R.drawable.round_error_outline_24)).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(viewHolder.thumbnail);
-            } else {
-                Glide.with(fileBrowseActivity.this).load(fileBrowseActivity.this.getDrawable(R.drawable.round_error_outline_grid)).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(viewHolder.thumbnail);
-            }
+        }
+
+        /**
+         * Draws the type icon, the overlay and the thumbnail of a row. The code below only chooses
+         * which image to request; the single load is started at the very end, so no request is
+         * begun just to be replaced by the next one.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void bindThumbnail(ViewHolder viewHolder, FileItem item) {
+            RequestManager requests = Glide.with(fileBrowseActivity.this);
+            // Stays null for items without a picture of their own.
+            RequestBuilder<Drawable> request = null;
+
+            //设置类型icon
+            // The type icon is reset to visible and the overlay to hidden before the type switch
+            // below, which changes either one where needed.
+            viewHolder.typeIcon.setVisibility(View.VISIBLE);
+            viewHolder.overlayIcon.setVisibility(View.INVISIBLE);
 
             // Item type chooses the icon or thumbnail. Types 2 and 7 share the photo icon; types 4
             // and 5 load the real image from the document URI or file path; types without a case
@@ -599,14 +650,9 @@
                 case 4:
                     viewHolder.typeIcon.setVisibility(View.INVISIBLE);
                     viewHolder.overlayIcon.setVisibility(View.INVISIBLE);
-                    // When there is no content uri, the thumbnail is loaded from the file path.
-                    // Type 4 shows the play drawable set through error(...) and hides both icons.
-                    RequestBuilder<Drawable> videoRequest = item.documentFile == null
-                            ? Glide.with(fileBrowseActivity.this).load(Uri.fromFile(new File(item.path)))
-                            : Glide.with(fileBrowseActivity.this).load(item.documentFile.getUri());
-                    videoRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                            .error(R.drawable.solar_play_bold)
-                            .into(viewHolder.thumbnail);
+                    // Type 4 hides both icons and shows the play drawable set through error(...)
+                    // when the load fails.
+                    request = fileRequest(requests, item).error(R.drawable.solar_play_bold);
                     break;
                 case 9:
                     // Type 9 falls back to a generic icon when the item has no icon of its own;
@@ -615,7 +661,7 @@
                         viewHolder.typeIcon.setImageResource(R.drawable.ic_llm_56);
                     } else {
                         viewHolder.typeIcon.setVisibility(View.INVISIBLE);
-                        Glide.with(fileBrowseActivity.this).load(item.icon).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(viewHolder.thumbnail);
+                        request = requests.load(item.icon);
                     }
 
                     break;
@@ -626,10 +672,7 @@
                     // error drawable, so a failed load leaves the target as Glide leaves it on
                     // failure.
                     viewHolder.overlayIcon.setVisibility(View.VISIBLE);
-                    RequestBuilder<Drawable> imageRequestVideo = item.documentFile == null
-                            ? Glide.with(fileBrowseActivity.this).load(Uri.fromFile(new File(item.path)))
-                            : Glide.with(fileBrowseActivity.this).load(item.documentFile.getUri());
-                    imageRequestVideo.apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(viewHolder.thumbnail);
+                    request = fileRequest(requests, item);
                     break;
                 case 15:
                     viewHolder.typeIcon.setImageResource(R.drawable.jam_bug);
@@ -660,9 +703,33 @@
                 String path = "/storage/emulated/0/Android/data/com.elderex.cleaner/files/icon/" + item.packageName + ".png";
                 if(new File(path).exists()) {
                     viewHolder.typeIcon.setVisibility(View.INVISIBLE);
-                    Glide.with(fileBrowseActivity.this).load(path).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(viewHolder.thumbnail);
+                    request = requests.load(path);
                 }
             }
+
+            //设置缩略图
+            if (request == null) {
+                // Rows without a picture get the placeholder matching the row layout, with the
+                // type icon shown on top of it.
+                int placeholder = layoutType == 1
+                        ? R.drawable.round_error_outline_24
+                        : R.drawable.round_error_outline_grid;
+                request = requests.load(fileBrowseActivity.this.getDrawable(placeholder));
+            }
+            // Every row starts a load here, which also clears the thumbnail a recycled row still
+            // holds from a previous item.
+            request.apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(viewHolder.thumbnail);
+        }
+
+        /**
+         * Prepares, without starting it, the request for the item's own file: from the document
+         * URI when there is one, otherwise from the file path.
+         */
+        private RequestBuilder<Drawable> fileRequest(RequestManager requests, FileItem item) {
+            if (item.documentFile == null) {
+                return requests.load(Uri.fromFile(new File(item.path)));
+            }
+            return requests.load(item.documentFile.getUri());
         }
 
         @NonNull
